The language setting only understands bare codes such as "en" or "ar". Setting a regional tag such as "pt-BR" or "zh-Hant-TW" makes the whole text the language name, so region and script are lost and the app's default locale matches no real language. Regional and script tags, written with a hyphen or an underscore, should take effect properly, and a blank code should not drop the region of a saved tag in force. Screens should also be able to obtain the current language as a locale. Bare codes must behave as they do today.

The weak point is the single expression that turns the setting into a locale, Locale(mUserLanguage). The one-argument constructor does no parsing: it takes its argument as the language part, lower-cases it, and leaves country and script empty. That is right for "en" and "ar", and wrong for anything carrying more than a language. The result goes straight to Locale.setDefault, so a badly built locale affects every default-locale format in the process, and probably resource selection too.

Take "pt-BR". Under the present lines the default locale ends up with language "pt-br" and an empty country, which is no language at all. With the tag parsed, the language is "pt" and the country is "BR". For "zh_Hant_TW" the present result is the language "zh_hant_tw"; parsed, it is language "zh", script "Hant" and country "TW". Nothing fails today in either case, which makes the mistake easy to miss: the caller passes a sensible tag and quietly gets a locale that means nothing.

Locale.forLanguageTag already knows the grammar of tags, scripts included, so I prefer it to splitting the text and feeding the two-argument constructor. Splitting would handle "pt-BR" but would need its own rules to tell "Hant" from "TW". The parser expects hyphens, while Java's own Locale text form uses underscores, so I turn underscores into hyphens before parsing. It is also lenient, where Locale.Builder throws on malformed input. An exception would lead nowhere useful here, because setCurrentLanguage is meant to carry on when a locale cannot be applied.

Leniency has one trap. If the text has a separator but no readable language at the front, as in "-BR", forLanguageTag returns a locale with an empty language. Making that the default would be worse than today, so in that case I go back to the plain constructor and the input behaves as it does now. A tag with a good beginning and a broken end, such as "en-", still yields "en", which seems the most helpful reading.

Bare codes must not move. Instead of sending everything through the parser and trusting the two routes to agree, I only parse when the text contains a hyphen or an underscore, and everything else keeps the existing constructor. BaseActivity feeds the result of getCurrentLanguage back into setCurrentLanguage when it attaches its base context, so this path runs for every such activity, and "en" or "ar" has to give exactly the locale it gives now. A regional tag survives that round trip as well, since the text that comes out is the text that goes back in.

I leave the value returned by getCurrentLanguage alone. It would be tempting to normalise "pt_BR" to "pt-BR" on the way out, or to return the full default tag when nothing is saved. But the language settings code compares that string with its Arabic and English codes, and turning a device default of "en" into "en-US" would make the comparison fail for someone already on English. So the default still contributes its language only, and a saved value comes back as it was written. The documentation should say that the string may be a tag.

The blank-code fallback needs attention as a consequence of the parsing. Today, after "pt-BR" is set, a blank code picks up Locale.getDefault().language, which is the mangled but whole "pt-br". Once the default is a proper locale, the same expression gives just "pt", and the region would vanish. I therefore keep the saved text when it is a tag and its locale equals the current default. In every other case, including a saved bare code or a default that has since changed, the fallback remains the default's language as now.

That leaves screens wanting the region, for instance to format a date or show the language's name. If they only have the string, each would build its own Locale from it, and the obvious way to do that is the very constructor call that goes wrong here. A small accessor beside getCurrentLanguage, using the same conversion, closes that off. When nothing is saved it gives the locale of the default's language without its region, in line with the string that getCurrentLanguage returns.

One platform point has to be checked: Locale.forLanguageTag exists on Android from API 21. The module's minimum is probably at or above that, but it should be confirmed, because the accessor calls the conversion with no guard around it. Bare codes never reach that method, so they do not depend on the answer.

Tests should pin the default locale's language and country after setting "pt-BR" and "pt_BR", the script for "zh-Hant-TW", and that getCurrentLanguage returns each text as given. A blank code after "pt-BR" should leave "pt-BR" current, while after "ar" it should leave "ar". A case for "-BR" should show the same locale as the plain constructor. Since these calls alter the process-wide default, each test should restore it afterwards.

@@ -15,12 +15,14 @@
     private var configFile : SharedPreferences? =null
 
     /**
-     * get current language by key
+     * get current language by key, it is a plain code ("en") or a language tag ("pt-BR"),
+     * written the way it was saved
      *
      * @param context the context refers to application live cycle, and It allows access to application-specific resources and classes,
      * Subclass implementations of this provide a closer environment to the application environment,
      * The Context can be used to edit, list, get and consume resources
-     * @return String
+     * @return String the saved code or tag, use [getCurrentLocale] when the region or the script
+     * is needed
      */
     fun getCurrentLanguage(context : Context) : String{
         initConfigSharedPreference(context)
@@ -31,12 +33,26 @@
     }
 
     /**
+     * get current language as a locale, with the region and the script when the saved language
+     * has them
+     *
+     * @param context the context refers to application live cycle, and It allows access to application-specific resources and classes,
+     * Subclass implementations of this provide a closer environment to the application environment,
+     * The Context can be used to edit, list, get and consume resources
+     * @return Locale
+     */
+    fun getCurrentLocale(context : Context) : Locale{
+        return toLocale(getCurrentLanguage(context))
+    }
+
+    /**
      *  set current language by key
      *
      * @param mContext the context refers to application live cycle, and It allows access to application-specific resources and classes,
      * Subclass implementations of this provide a closer environment to the application environment,
      * The Context can be used to edit, list, get and consume resources
-     * @param mLanguage the app language code
+     * @param mLanguage the app language code ("en"), or a language tag with a region or a script
+     * ("pt-BR", "zh-Hant-TW"), the parts can be separated by a hyphen or an underscore
      * @return Context
      */
     fun setCurrentLanguage(mContext : Context, mLanguage : String) : Context{
@@ -44,11 +60,17 @@
         var context = mContext
         var mUserLanguage = mLanguage
         // A blank code falls back to the current default language, so an empty string is never
-        // stored.
-        if (mUserLanguage.isBlank()) mUserLanguage = Locale.getDefault().language
+        // stored. When that default comes from a saved tag, the whole tag is kept, because the
+        // language alone would lose its region and script.
+        if (mUserLanguage.isBlank()) {
+            val savedLanguage = getCurrentLanguage(mContext)
+            val isSavedTagInUse = isLanguageTag(savedLanguage) &&
+                    toLocale(savedLanguage) == Locale.getDefault()
+            mUserLanguage = if (isSavedTagInUse) savedLanguage else Locale.getDefault().language
+        }
 
         try {
-            val locale = Locale(mUserLanguage)
+            val locale = toLocale(mUserLanguage)
             Locale.setDefault(locale)
             // A copy: the live configuration of the resources is left as it is.
             val configuration = Configuration(context.resources.configuration)
@@ -86,6 +108,31 @@
     }
 
 
+    /**
+     * build the locale of a plain language code or of a language tag
+     *
+     * @param language the language code or tag
+     * @return Locale
+     */
+    private fun toLocale(language : String) : Locale{
+        if (!isLanguageTag(language)) return Locale(language)
+
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // A tag without a readable language gives a locale with an empty language, the text is
+        // then used as a plain code.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
+     * check if the language has more parts than the language code
+     *
+     * @param language the language code or tag
+     * @return Boolean
+     */
+    private fun isLanguageTag(language : String) : Boolean{
+        return language.contains('-') || language.contains('_')
+    }
+
     private fun initConfigSharedPreference(context: Context){
         configFile = context.getSharedPreferences(
             "configFile",
